Reordering money tags by dragging is unreliable. Every step of a drag starts its own background save, and these saves overlap and read the list while it is still changing. An older order can therefore end up stored, and two neighbouring tags can be given the same use time. After a drag, tapping a tag also reports the position it had before.

The order last requested should always be the one stored, with a distinct use time per position and no needless rewriting during a drag. A tap should report the tag's current position, or nothing while it has none.

A drag calls saveList2db(tags) after every notifyItemMoved, so moving one tag over several slots asks for several saves. Each call launches a coroutine on Dispatchers.IO that queries the money-tag steps, builds a map from tag value to use time and writes every step back. Nothing connects these coroutines to each other, so the order in which they finish need not be the order in which they were requested.

The @Synchronized on saveList2db looks as if it prevents this, but it does not. It holds the lock only while GlobalScope.launch is called, and that call returns at once. The querying, the decoding and the updateStep calls all happen later, outside the lock. Two saves from the same drag can therefore interleave their writes step by step, and the slower one decides the result even if it started first.

The second cause is that the coroutine reads the list itself, not a copy of it. The adapter shares tags with its caller and swaps its entries in place during a drag, while list.forEachIndexed may be running on another thread. A swap writes its two slots one after the other, so a reader can see one tag twice and miss its neighbour. A missed tag has no entry in the map, and the fallback ?:0 then gives its step use time 0.

Take tags A, B, C and drag A from position 0 to position 2 in two moves. The list becomes B, A, C and then B, C, A. If the first coroutine reads the list halfway through the second swap, it may see B, A, A and build a map without C. If that coroutine also finishes last, C is stored with use time 0, although the user left it in the middle.

There is a smaller fault in the map itself. System.currentTimeMillis() is read again for every entry, and the index is subtracted from each separate reading. Suppose the clock shows 1000 seconds for A and moves on to 1001 before B is handled. A gets 1000, B gets 1001 minus 1, which is also 1000, and C gets 1000 or 999. A and B now tie, so their stored times no longer say which comes first. With one reading of 1000 for the whole list, the values are always 1000, 999 and 998.

To solve the shared list problem, I turn the list into use times inside saveList2db, before anything is launched. The adapter calls it right after notifyItemMoved, so the swaps of that move are done and the next move has not begun. The resulting map is never modified afterwards, so the coroutine works from a fixed order. The cost on the calling thread is one pass over a list of tags, which is small next to the database work that stays in the background.

For the overlap, the newest map goes into an AtomicReference called pendingOrder, and the writing happens under a Mutex. Each coroutine takes whatever order is pending once it holds the mutex, and leaves if there is none. Orders are taken one at a time, so a later taker always has a newer order. The order requested last is either picked up by a coroutine that was already waiting or by the one launched for it, so it cannot be lost.

Replacing an order that has not been written yet is safe because a save covers everything. It updates every stored money-tag step, and steps whose tag is absent from the list get 0. Only useTime is changed in the decoded tag, so nothing from a skipped save is missing after a later one. The same reasoning allows a running pass to stop when a newer order is pending, since the next coroutine rewrites all steps anyway. In the A, B, C drag, the pass for B, A, C may stop early, and the pass for B, C, A then completes.

A plain lock around the coroutine body would stop the interleaving, but it would still write every intermediate order in full, and it would not guarantee that waiting saves run in request order. Saving only when the finger lifts would be tidier still, but onItemMove reports single moves and does not say which one is the last. A delay timer would approximate that, at the price of an arbitrary interval during which the new order is not saved at all. Keeping only the newest order needs neither a signal nor a timer.

I keep @Synchronized on saveList2db, because it now has a real job. Computing the use times and publishing them must happen as one unit, otherwise two threads could publish their orders in the opposite sequence from their calls. The mutex is separate because it is held during database work, and a caller on the main thread must never wait for that. withLock also releases the mutex if a write throws, so one failure does not block later saves, and the exception still leaves the coroutine as it does today.

The signature of saveList2db has to stay, because the day count adapter also calls it with its own items cast to List<MoneyTag>. That call still returns before anything is written and still stores descending use times by position. It gains the same guarantee, as both adapters share the companion's pending order. The one visible difference is that the order and the clock are now read at the moment of the call, not whenever the coroutine happens to start.

The tap handler has a related fault. It passes the position captured at bind time, but notifyItemMoved moves a chip without binding it again. If A is bound at 0 and dragged to 2, a tap on it still reports 0, and B, now at 0, still reports 1. A listener that uses the index to read or refresh an entry would probably act on the wrong tag. Reading holder.adapterPosition inside the click listener gives 2 for A and 0 for B. The tag can stay the bound item, since a chip keeps its tag when it moves.

That lookup can return RecyclerView.NO_POSITION, for example between a full refresh and the next layout, or while a chip is being removed. Passing minus one to the listener would be worse than the stale index, so such a tap is ignored. The alternative of calling notifyItemRangeChanged after each move would keep the captured positions right, but it would rebind chips in the middle of a drag only to refresh a number.

Tests should pin down the outcome and not the number of writes, which depends on timing. After several rapid saveList2db calls with different orders, the stored use times must match the last one, fall by exactly one per position, and be 0 for a stored tag that is not in the list. Changing the list straight after the call must not affect what is stored. Two tags with the same value still take the time of the later index. On the adapter side, a tap after a move should report the new index for both the dragged tag and its displaced neighbours.

@@ -1,10 +1,11 @@
 /*
  * Lists money tags as tappable chips, tints each chip by its selected flag, and lets the user drag
  * tags into a new order. A drag swaps neighbouring entries of the shared tags list one step at a
- * time, tells RecyclerView about the move, and then persists the order. The companion's
- * saveList2db turns list positions into descending use times and writes them into every stored
- * money-tag step on the IO dispatcher. A tap reports the bound position and tag to the listener
- * given by the caller.
+ * time, tells RecyclerView about the move, and then asks for the order to be saved. The companion's
+ * saveList2db turns list positions into descending use times at once and writes them into every
+ * stored money-tag step on the IO dispatcher, one save at a time. An order that is overtaken by a
+ * newer one is dropped, so the last requested order is the one that stays. A tap reports the
+ * current position and the tag to the listener given by the caller.
  */
 package nian.so.money
 
@@ -16,10 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import nian.so.helper.GsonHelper
 import nian.so.model.NianStore
@@ -32,6 +36,12 @@
 
 import sa.nian.so.R
 
+/**
+ * [tags] is shared with the caller and is reordered in place by a drag.
+ *
+ * [listener] receives the position that the tapped tag has at the moment of the tap, so it matches
+ * the index in [tags] even after a drag.
+ */
 class MoneyTagRecyclerViewAdapter(
     val context: Context,
     val tags: List<MoneyTag>,
@@ -64,9 +74,14 @@
         val item = getValueAt(position)
         val holder = hold as ViewHolderMoneyItem
 
-        // The position is captured at bind time and passed to the listener together with the tag.
+        // A drag moves a chip without binding it again, so the position is looked up at tap time.
+        // The tag can stay the bound one, because a chip keeps its tag while it moves.
         holder.tagBg.setOnClickListener {
-            listener.invoke(position, item)
+            val currentPosition = holder.adapterPosition
+            // A chip has no position while it is being removed or waits for a full refresh.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.invoke(currentPosition, item)
+            }
         }
 
         // getIdentifier returns 0 when no drawable named item.icon exists in that package.
@@ -111,38 +126,70 @@
         }
         notifyItemMoved(fromPosition, toPosition)
 
-        // Each move saves the whole list right away, so dragging one item several slots saves once
-        // per move callback.
+        // Dragging one item several slots gets here once per move callback. Each call hands over
+        // the whole order, and saveList2db drops the orders that a later move overtakes.
         saveList2db(tags)
         return true
     }
 
     companion object {
+        /**
+         * Use times by tag value that still have to be written, or null when nothing is waiting.
+         */
+        private val pendingOrder = AtomicReference<Map<String, Long>?>(null)
+
+        /**
+         * Held while an order is written, so two saves never mix their steps.
+         */
+        private val saveMutex = Mutex()
+
+        /**
+         * Stores the order of the list as it is at the time of the call. When several calls follow
+         * each other quickly, only the last order is sure to be written completely.
+         */
         @Synchronized
         fun saveList2db(list: List<MoneyTag>) {
-            // The work runs on a background coroutine, so the call returns before anything is
+            // The list is read here, on the calling thread, so later swaps cannot disturb the save.
+            pendingOrder.set(useTimesOf(list))
+
+            // The writing runs on a background coroutine, so the call returns before anything is
             // written.
             GlobalScope.launch(Dispatchers.IO) {
-                val steps = NianStore.getInstance().queryMoneyTags()
+                saveMutex.withLock {
+                    // Nothing is left to do when an earlier coroutine already took the last order.
+                    val order = pendingOrder.getAndSet(null) ?: return@withLock
+                    val steps = NianStore.getInstance().queryMoneyTags()
 
-                // Earlier positions get a more recent use time, so the order is kept
-                val map = mutableMapOf<String, Long>()
-                // With a clock of 1000 seconds and tags A, B, C, the map holds A=1000, B=999,
-                // C=998; if two tags share a value, the later index wins.
-                list.forEachIndexed { index, moneyTag ->
-                    map[moneyTag.value] = System.currentTimeMillis() / 1000 - index
-                }
-
-                // Each stored step is decoded, given its new use time and re-encoded as JSON into
-                // its content before it is updated.
-                steps.forEach {
-                    val moneyTag = it.getMoneyTag()
-                    // A stored tag whose value is not in the list gets use time 0.
-                    moneyTag.useTime = map[moneyTag.value]?:0
-                    it.content = GsonHelper.getInstance().toJson(moneyTag)
-                    NianStore.getInstance().updateStep(it)
+                    // Each stored step is decoded, given its new use time and re-encoded as JSON
+                    // into its content before it is updated.
+                    steps.forEach {
+                        // A newer order rewrites every step, so the rest of this pass is useless.
+                        if (pendingOrder.get() != null) {
+                            return@withLock
+                        }
+                        val moneyTag = it.getMoneyTag()
+                        // A stored tag whose value is not in the list gets use time 0.
+                        moneyTag.useTime = order[moneyTag.value]?:0
+                        it.content = GsonHelper.getInstance().toJson(moneyTag)
+                        NianStore.getInstance().updateStep(it)
+                    }
                 }
             }
+        }
+
+        /**
+         * Earlier positions get a more recent use time, so the order is kept. With a clock of 1000
+         * seconds and tags A, B, C, the map holds A=1000, B=999, C=998; if two tags share a value,
+         * the later index wins.
+         */
+        private fun useTimesOf(list: List<MoneyTag>): Map<String, Long> {
+            // One clock reading for all tags, as a tick in between would give neighbours equal times.
+            val now = System.currentTimeMillis() / 1000
+            val useTimes = mutableMapOf<String, Long>()
+            list.forEachIndexed { index, moneyTag ->
+                useTimes[moneyTag.value] = now - index
+            }
+            return useTimes
         }
     }
 
